Captured look currently ends the moment the game window is moved, resized or dragged to another monitor, even though the canvas is still showing and focused. The player is dropped out of look mode and has to capture again. Capture should instead follow the canvas. After a move or a change of screen, the pointer should still warp to the same spot in the viewport. After a resize, the centre should be worked out again for the new canvas. Capture should still end when the canvas loses focus, is hidden, or shrinks so far that no usable part of the viewport is left.

Today `capture` records the canvas origin on screen, its size, a centre in canvas coordinates, and a `Robot` built for the canvas's graphics device. `recenter` then compares the current size and `getLocationOnScreen()` against the stored values. Any difference ends capture through `release()`. The comment there explains why: an outdated screen position would warp the pointer to the wrong place. That reasoning does not require releasing, though. `recenter` already reads the current location on screen to make the comparison, so it can just as well adopt that location and warp correctly.

Take an example. The canvas sits at screen (100, 50) with size 765 by 503, and the viewport passed to capture is (0, 0, 765, 503). The centre becomes (382, 251) and the first warp goes to (482, 301). Now the window manager moves the window so that the canvas origin is (300, 50). Under the present lines the next `recenter` finds the origins differ, restores the cursor, clears everything and returns false. `FirstPersonPlugin` passes that result straight back to its own caller, so look mode simply stops. Under the new lines the centre in canvas coordinates is still (382, 251), the origin is refreshed to (300, 50), the warp goes to (682, 301) and `recenter` returns true. `anchor()` keeps returning (382, 251). Mouse events are delivered in canvas coordinates, so offsets measured against the anchor mean the same thing before and after the move.

A move to another monitor needs one more step. The robot is built for a specific `GraphicsDevice`, and coordinates given to a robot are read in that device's coordinate system. When the canvas's graphics configuration now reports a different device, a new `Robot` has to be built for it before warping. Constructing a robot can throw `AWTException`, so `recenter`'s catch has to take that as well as `RuntimeException`. The failure handling stays the same: release and return false. I keep the device that was used in a field so the comparison is cheap, and a new robot is only built when the device actually changes. If the canvas has no graphics configuration at that moment, I treat it like a hidden canvas and release.

Resizing is the harder case. The present code computes the centre from `gameViewport` clipped to the canvas bounds, and it needs at least 2 by 2 pixels of overlap. That viewport is not kept, so there is nothing to recompute from after a resize, and releasing was the only safe answer. I will store a copy of the viewport given to capture, in canvas coordinates. On a size change the same clipping rule is applied to the new size. If at least 2 by 2 pixels remain, the centre and the stored size are updated. If not, capture ends as before.

Here is a resize example. With the stored viewport (0, 0, 765, 503), the canvas shrinks to 400 by 300. The intersection is (0, 0, 400, 300), so the centre becomes (200, 150) and the warp lands at origin plus (200, 150). If it grows to 1000 by 700 instead, the intersection is still (0, 0, 765, 503) and the centre stays (382, 251). If it shrinks to 1 pixel wide, the intersection is 1 wide, which fails the 2 by 2 rule, and capture ends. In every case the centre lies inside the current canvas, so the pointer always has room to move in each direction before the next warp.

One caveat is that the caller's viewport may itself change with a resize, and the stored copy could then be out of date. I accept that because clipping keeps the warp target inside the canvas, and offsets are read relative to `anchor()` wherever it lies. A caller that wants the centre taken from a fresh viewport can still capture again, and that replaces everything. Making `recenter` take a viewport argument would break the existing no-argument call, so I leave its signature alone.

The clipping rule should live in one place, because both `capture` and the resize path use it. I will pull it into a small static helper. It takes a viewport and a canvas size and returns the centre, or null when the clipped area is under 2 by 2. The helper has to keep the exact expression from today: the intersection with `new Rectangle(size)`, the `width < 2 || height < 2` test, and the integer halving. That way `capture` gives the same centre it gives now for every input. A viewport that does not overlap the canvas at all produces an empty rectangle from `intersection`, with a width or height of zero or less, which the same test already rejects.

The follow logic goes into its own private method that `recenter` calls after the visibility and focus checks. It updates the size and centre on a resize, swaps the robot on a change of device, and always stores the fresh origin. It returns false only when the resized canvas leaves too little viewport or there is no graphics configuration. `recenter` then releases. It can partly update state before failing, for example change the centre and then fail to build a robot. That does no harm, because the failure path always ends in `release()`, and `clear()` drops every reference.

The visibility and focus conditions stay exactly as they are. A hidden canvas, an unfocused canvas, or `captured` being false still release and return false. The warp itself still adds the canvas-space centre to the canvas origin, and it still runs only on the EDT. `capture` keeps setting `captured` before calling `recenter`. The first `recenter` inside capture now passes through the follow step, but size and device match what was just stored, so it only re-reads the origin, as the old comparison did.

`clear()` must also drop the stored viewport and device. Otherwise a released capture would keep a reference to a screen device. It would also leave a viewport that a later capture overwrites anyway, but which should not outlive the capture. `release` and the generation counter do not change. A queued off-EDT release still clears the new fields through `releaseOnEdt` and `clear`.

Several comments become false and need mending. The class header says recenter gives up if the canvas has moved or resized. The capture comment says the origin and size are kept so recenter can detect a moved or resized canvas. The comment in recenter says an outdated screen position ends capture. Each is rewritten to describe following rather than giving up. The header also gains the viewport in its list of what capture records.

I need two new imports, `GraphicsConfiguration` and `GraphicsDevice`, placed in order among the existing `java.awt` imports. Nothing else is called beyond the standard library and what the file already uses.

Callers will notice two things. `recenter()` now returns true after a move, a change of screen or a modest resize, where it used to return false and drop capture. And `anchor()` can return a different point after a resize. The plugin reads `anchor()` fresh and hands `recenter()`'s result back, so both should probably flow through without changes there. I would still check that nothing in the plugin caches the anchor across a resize.

A test with a fake canvas and robot is awkward because `Robot` needs a real display, but the pure parts can be tested. The clipping helper should return (382, 251) for (0, 0, 765, 503) against 765 by 503, and (200, 150) against 400 by 300. It should return null against a size of 1 by 300 and for a viewport lying entirely outside the canvas. On a display, a test should confirm that moving the owning frame keeps `isCaptured()` true and leaves `anchor()` unchanged. It should also confirm that shrinking the frame below the viewport's 2 by 2 overlap ends capture and restores the previous cursor.

@@ -1,9 +1,10 @@
 /*
  * Hides the cursor over a canvas and uses a Robot to warp the pointer back to the center of the
  * game viewport, so each mouse move can be read as an offset from anchor(). capture records the
- * canvas, its screen origin and size, the center, a robot and a blank cursor, then warps once.
- * recenter warps again after each move and gives up if the canvas has moved, resized, lost focus
- * or been hidden. release restores the cursor and clears everything, and a generation counter
+ * canvas, its viewport, screen origin and size, the center, a robot and a blank cursor, then warps
+ * once. recenter warps again after each move, following the canvas when it moves, changes screen
+ * or is resized, and gives up if it loses focus, is hidden or leaves less than 2 by 2 pixels of
+ * the viewport. release restores the cursor and clears everything, and a generation counter
  * stops a queued off-EDT release from running after a newer release.
  */
 package net.runelite.client.plugins.firstperson;
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -35,6 +38,16 @@
 	private Point center;
 	private Point canvasOrigin;
 	private Dimension canvasSize;
+	/**
+	 * The viewport passed to capture, in canvas coordinates; a resized canvas re-derives the center
+	 * from it.
+	 */
+	private Rectangle viewport;
+	/**
+	 * The screen device the robot was built for; a canvas that moves to another screen gets a new
+	 * robot.
+	 */
+	private GraphicsDevice device;
 	private volatile boolean captured;
 	/**
 	 * Incremented by every release; a queued release runs only if no later release followed it.
@@ -58,18 +71,20 @@
 		{
 			// The center is taken from the viewport clipped to the canvas bounds, in canvas
 			// coordinates, and the clipped area must be at least 2 by 2 pixels.
-			Rectangle safe = gameViewport.intersection(new Rectangle(owner.getSize()));
-			if (safe.width < 2 || safe.height < 2)
+			Point safeCenter = centerWithin(gameViewport, owner.getSize());
+			if (safeCenter == null)
 			{
 				return false;
 			}
 			canvas = owner;
-			// The origin and size are kept so recenter can detect a moved or resized canvas.
+			viewport = new Rectangle(gameViewport);
+			// The origin and size are kept so recenter can follow a moved or resized canvas.
 			canvasOrigin = owner.getLocationOnScreen();
 			canvasSize = owner.getSize();
-			center = new Point(safe.x + safe.width / 2, safe.y + safe.height / 2);
+			center = safeCenter;
 			// The robot is bound to the screen device that shows the canvas.
-			robot = new Robot(owner.getGraphicsConfiguration().getDevice());
+			device = owner.getGraphicsConfiguration().getDevice();
+			robot = new Robot(device);
 			Toolkit toolkit = owner.getToolkit();
 			Dimension size = toolkit.getBestCursorSize(16, 16);
 			if (size.width <= 0 || size.height <= 0)
@@ -115,10 +130,10 @@
 		}
 		try
 		{
-			// An outdated screen position would warp the pointer to the wrong place, so any change
-			// in size, origin, focus or visibility ends capture.
+			// A hidden or unfocused canvas ends capture. A moved, resized or re-screened canvas is
+			// followed instead, so the warp never uses an outdated screen position.
 			if (!captured || canvas == null || !canvas.isShowing() || !canvas.isFocusOwner()
-				|| !canvasSize.equals(canvas.getSize()) || !canvasOrigin.equals(canvas.getLocationOnScreen()))
+				|| !followCanvas())
 			{
 				release();
 				return false;
@@ -128,11 +143,62 @@
 			robot.mouseMove(canvasOrigin.x + center.x, canvasOrigin.y + center.y);
 			return true;
 		}
-		catch (RuntimeException ignored)
+		catch (AWTException | RuntimeException ignored)
 		{
 			release();
 			return false;
 		}
+	}
+
+	/**
+	 * Brings the stored size, center, robot and screen origin in line with where the canvas is
+	 * now. Returns false when a resized canvas leaves too little of the viewport to center on, or
+	 * the canvas has no graphics configuration.
+	 */
+	private boolean followCanvas() throws AWTException
+	{
+		Dimension size = canvas.getSize();
+		if (!size.equals(canvasSize))
+		{
+			// The stored viewport is clipped to the new size by the same rule capture uses.
+			Point resized = centerWithin(viewport, size);
+			if (resized == null)
+			{
+				return false;
+			}
+			center = resized;
+			canvasSize = size;
+		}
+		GraphicsConfiguration configuration = canvas.getGraphicsConfiguration();
+		if (configuration == null)
+		{
+			return false;
+		}
+		GraphicsDevice current = configuration.getDevice();
+		if (!current.equals(device))
+		{
+			// Robot coordinates are read in the coordinate system of the screen it was built for,
+			// so a canvas that moved to another screen needs a robot for that screen.
+			robot = new Robot(current);
+			device = current;
+		}
+		// The center stays in canvas coordinates; only the screen origin follows a move.
+		canvasOrigin = canvas.getLocationOnScreen();
+		return true;
+	}
+
+	/**
+	 * Returns the center of the viewport clipped to a canvas of the given size, in canvas
+	 * coordinates, or null when the clipped area is smaller than 2 by 2 pixels.
+	 */
+	private static Point centerWithin(Rectangle gameViewport, Dimension size)
+	{
+		Rectangle safe = gameViewport.intersection(new Rectangle(size));
+		if (safe.width < 2 || safe.height < 2)
+		{
+			return null;
+		}
+		return new Point(safe.x + safe.width / 2, safe.y + safe.height / 2);
 	}
 
 	void release()
@@ -191,5 +257,7 @@
 		center = null;
 		canvasOrigin = null;
 		canvasSize = null;
+		viewport = null;
+		device = null;
 	}
 }
